When a video option is tapped in the download sheet, the format label shows only the quality whenever a quality is known, so two options such as 720p mp4 and 720p webm look identical in the detail pane. The container only appears when quality is missing. The sheet should be able to show the container next to a known quality, for example "720p (webm)". This should be an opt-in choice when the binder is built. Existing construction keeps today's label exactly, and the current fallbacks for missing values stay as they are.

Today onItemClicked builds the label for textSelectedType inline. It starts from browserMediaModel.quality. If that is empty or the literal "unknown", it falls back to browserMediaModel.ext. If that is missing too, it falls back to "mp4". The result is that the extension is only ever shown when the quality is unusable. A model with quality "720p" and ext "webm" shows "720p", and so does one with quality "720p" and ext "mp4". The user picks an option in the grid, sees the detail pane, and cannot tell which container they are about to download. The name prefilled into inputFileName is the same DownloadDialog.fileName for every option, so it gives no hint either.

The gap comes from the fallback chain being the only logic there is. It answers "what single word describes this option" rather than "what does this option consist of". I want an optional combined form that keeps the fallback chain intact and only adds the container when both pieces are known.

I am making it an option on the binder, not a change of default. DownloadDialog builds the binder with the ten-argument constructor. That call must keep compiling and keep producing today's label, since the dialog may rely on the short label fitting its layout. So I keep the existing constructor and have it delegate with the new flag off. A second constructor takes the extra boolean and does the real assignments. The new public final field showExtension sits with the other public final fields. That matches how the class exposes everything it was built with. The dialog can opt in later by passing true.

I am moving the label logic out of onItemClicked into a private helper that takes the BrowserMediaModel and returns the string. The reason is that the two checks "empty or unknown" are already written twice inline. Adding a third condition on ext would make the block harder to read than the rest of the method. A small static predicate for "known" captures that condition once. It keeps the exact semantics: TextUtils.isEmpty, then a case-sensitive equals against "unknown". The comment that explained the fallback chain inline would become false where it sits, so I move it onto the helper. I also extend it to describe the combined form.

The helper's rules are these. If the quality is not known, return ext when it is known, otherwise "mp4". This is the old chain unchanged, and the flag does not touch it, because ext is already the label in that case. If the quality is known, the flag is set, ext is known, and the two differ ignoring case, return quality followed by the ext in brackets. Otherwise return the quality alone. With the flag off, the last branch is always taken for a known quality, so the output is identical to today's.

Some examples with the flag on. Quality "720p" and ext "webm" give "720p (webm)" where today they give "720p". Quality "unknown" and ext "webm" give "webm" in both cases. Quality "" and ext "unknown" give "mp4" in both cases. Quality "720p" and ext "" give "720p" in both cases. With the flag off, the first example stays "720p" as now.

The edge cases I considered start with a model whose quality field is itself the container name, such as "mp4" with ext "mp4". Printing "mp4 (mp4)" would be silly, so the case-insensitive comparison suppresses the bracket. I chose equalsIgnoreCase there because an extension reported as "MP4" next to a quality "mp4" is the same thing. The "unknown" check itself stays case-sensitive so the fallbacks do not shift. I am not trimming or stripping dots from ext, because the current code shows ext verbatim in the fallback branch. Showing it differently in the combined form would be inconsistent. The cast from the raw ArrayList and the order of the view and animation calls stay as they are, and so do the selection statics set at the top of the method. The icon, the video string, the prefilled file name and the download path are untouched.

Nothing outside this class has to change for existing behaviour to hold. Turning the feature on means passing true from DownloadDialog, which I am leaving as a separate decision. That way the label width can be checked against the pane's layout there. The header comment at the top of the class still says the panes get a format string, which remains accurate.

A test should pin down the helper's table rather than the views. It should check that the flag off gives the quality for every known quality regardless of ext, that the flag on gives the bracketed form only when both are known and differ ignoring case, and that the three fallback outcomes "ext", "mp4" and the plain quality are unchanged in either mode. One more case should cover the literal "Unknown" with a capital letter. It must still count as a known value, as it does today. A construction test with the ten-argument constructor should confirm that showExtension is false.

@@ -39,8 +39,17 @@
     public final TextView textSelectedType;
     public final EditText inputFileName;
     public final TextView textDownloadPath;
+    /**
+     * When true, the format label names the container next to a known quality, for example
+     * "720p (webm)", instead of the quality alone.
+     */
+    public final boolean showExtension;
 
     public VideoOptionBinder(LinearLayout layoutTop, LinearLayout layoutBottom, LinearLayout layoutMiddle, Context context, ArrayList videoList, ImageView imageSelectedMedia, TextView textSelectedMedia, TextView textSelectedType, EditText inputFileName, TextView textDownloadPath) {
+        this(layoutTop, layoutBottom, layoutMiddle, context, videoList, imageSelectedMedia, textSelectedMedia, textSelectedType, inputFileName, textDownloadPath, false);
+    }
+
+    public VideoOptionBinder(LinearLayout layoutTop, LinearLayout layoutBottom, LinearLayout layoutMiddle, Context context, ArrayList videoList, ImageView imageSelectedMedia, TextView textSelectedMedia, TextView textSelectedType, EditText inputFileName, TextView textDownloadPath, boolean showExtension) {
         this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
         this.layoutMiddle = layoutMiddle;
@@ -51,6 +60,7 @@
         this.textSelectedType = textSelectedType;
         this.inputFileName = inputFileName;
         this.textDownloadPath = textDownloadPath;
+        this.showExtension = showExtension;
     }
 
     @Override
@@ -66,15 +76,7 @@
         AnimUtils.showWithAnimation(this.context, this.layoutTop, AnimUtils.DIR.BOTTOM);
         AnimUtils.showWithAnimation(this.context, this.layoutBottom, AnimUtils.DIR.TOP);
         BrowserMediaModel browserMediaModel = (BrowserMediaModel) this.videoList.get(position);
-        // Tries quality first, then extension, then mp4, treating empty text and the literal
-        // "unknown" as missing; for example, both missing gives mp4.
-        String quality = browserMediaModel.quality;
-        if (TextUtils.isEmpty(quality) || quality.equals("unknown")) {
-            quality = browserMediaModel.ext;
-        }
-        if (TextUtils.isEmpty(quality) || quality.equals("unknown")) {
-            quality = "mp4";
-        }
+        String quality = describeFormat(browserMediaModel);
         this.imageSelectedMedia.setImageResource(R.drawable.ic_fm_video);
         this.textSelectedMedia.setText(R.string.video);
         this.textSelectedType.setText(quality);
@@ -83,4 +85,29 @@
         this.inputFileName.setText(DownloadDialog.fileName);
         this.textDownloadPath.setText(FileNames.getDownloadDirectory());
     }
+
+    /**
+     * Builds the format label for a video option. Tries quality first, then extension, then mp4,
+     * treating empty text and the literal "unknown" as missing; for example, both missing gives
+     * mp4. With showExtension set and both values known, the extension follows the quality in
+     * brackets unless the two are the same text ignoring case, so 720p with webm gives
+     * "720p (webm)".
+     */
+    private String describeFormat(BrowserMediaModel browserMediaModel) {
+        String quality = browserMediaModel.quality;
+        String ext = browserMediaModel.ext;
+        boolean hasQuality = isKnown(quality);
+        boolean hasExt = isKnown(ext);
+        if (!hasQuality) {
+            return hasExt ? ext : "mp4";
+        }
+        if (this.showExtension && hasExt && !quality.equalsIgnoreCase(ext)) {
+            return quality + " (" + ext + ")";
+        }
+        return quality;
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("unknown");
+    }
 }
